When the payment type is PAYPAL, opening the payment screen starts two page loads one after the other, and each one posts the same payment body to the same address. The second load also swaps out the client chosen for PayPal, so that handling never gets to deal with the page. A payment should be submitted once per opening. PayPal pages should stay with their own fallback handling from start to finish, and keep the DOM storage and far zoom they have today. All other payment types must behave as they do now.

The fault sits in how initWebView chooses a load. The PAYPAL test calls loadFallbackPage and then simply ends, so control runs on into the next test. That test asks only whether the type differs from the one served by the legacy load, and PAYPAL does differ, so loadWebPage runs as well. The two tests read like alternatives, but nothing makes them exclusive.

Both loads work on the same R.id.webView, and both post the content bytes to the same url. With the type "PAYPAL" and the content "a=1&b=2", the present code posts those 7 bytes from loadFallbackPage and then posts the same 7 bytes again from loadWebPage. The second navigation probably cuts the first one short inside the WebView, but that is no promise that the first request never leaves the device. For a payment body, a possible duplicate submission is reason enough to act.

The second consequence is quieter. The comment in the default branch already admits it: a second setWebViewClient on the same view replaces the PAYPAL client, and later page finishes go to PaymentWebClient. So PaymentWebClientFallback is built and installed, then loses its place before it can do anything useful. The one type that has a branch of its own ends up handled exactly like a type without one.

The remedy is to leave initWebView once the PAYPAL load has been started. A return after the inner if and else covers both arms of that block, and it matches the default branch, which also starts its load and returns. I prefer this to rewriting the method as one long else-if chain, because the remaining test can then stay exactly as it stands and the legacy path is not disturbed.

The opposite cure would be to drop the fallback call and let PAYPAL use the default load. That also gives a single request, and it keeps the client that wins today. But it would leave loadFallbackPage without a purpose and contradict the branch that names PAYPAL explicitly. The branch states an intention, and the fall-through defeats it, so I keep the intention.

Returning early is not sufficient by itself. loadFallbackPage turns on JavaScript and the zoom controls only, and its comment says that it sets neither DOM storage nor the FAR zoom. PAYPAL pages get those two today purely because loadWebPage runs afterwards on the same view. If I only stopped the second load, the page would lose DOM storage, which a checkout page may well depend on, and it would open at a different zoom.

So the fallback load has to apply all four settings itself. I could copy two more calls into it, but the other two loads already carry the same four calls in the same order, and a third copy is how such a gap opens again. I therefore move them into one private method, applyPageSettings, which takes the WebView and is called by all three loads. The view lookup stays in each load, since only the settings are shared.

For the default and legacy loads this is the same work under another name. JavaScript, zoom controls, DOM storage and the FAR zoom are still applied in that order, and still before the client for the page is constructed. The steps on state and counter between those calls remain in their methods, because nearby branches test the parity of these values and I have no reason to disturb them. Only the position of those steps relative to the first setting moves, and the settings do not read them.

After the change, "PAYPAL" with "a=1&b=2" gives one post of 7 bytes, with PaymentWebClientFallback in place and DOM storage and the FAR zoom set. An empty type, which is what a fragment without arguments has, fails the PAYPAL test under both versions and goes to loadWebPage once, as before. The comparison is still exact, so a lower-case "paypal" also keeps going to the default load. I do not widen the match, since that would be a separate decision.

There is one difference in behaviour that I accept knowingly. PaymentWebClient reads the url a second time as a retry url, while PaymentWebClientFallback reads it only as a page url, so a PayPal page probably no longer gets an automatic retry. That follows from giving the page to its intended client. It still has to be checked that the fallback client reveals the WebView and clears the indicator when the page finishes, because until now it has hardly had the chance to do so.

The comments need to follow the behaviour. The line above the PAYPAL test describes the double load as if it were the design, the note in the default branch explains the client replacement, and the text on loadFallbackPage points out the missing settings. All three become false, so each now says what holds: one load per call, the default for any type without its own load, and common settings. The description of the JavaScript requirement moves to the shared method along with the call.

A test should pin down the number of posts and the final client rather than the internal calls. For PAYPAL it should see exactly one postUrl with the expected bytes, PaymentWebClientFallback as the only client set, and DOM storage enabled. For an empty type it should see one postUrl under PaymentWebClient, and for the legacy type one under PaymentWebClientLegacy. The check on DOM storage for PAYPAL matters most, because that setting would vanish silently if someone later separated the fallback load from the shared method.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Shows the indicator first, so it covers the page until a client reveals the WebView.
+     * Shows the indicator first, so it covers the page until a client reveals the WebView. It then
+     * starts exactly one load for the payment type: every load posts the payment body, so a second
+     * one would submit the payment again and replace the client of the first.
      */
     private void initWebView() {
         int i = counter + 49;
@@ -129,7 +131,8 @@
             LoadingIndicator.show(getContext(), getActivity());
         }
 
-        // PAYPAL loads the fallback client first; every type except MOBICASH then loads the default client
+        // PAYPAL belongs to the fallback client alone, so the method returns once that load has
+        // started and never reaches the default load below.
         if (this.paymentType.equals("PAYPAL")) {
             i = state + 105;
             counter = i % 128;
@@ -139,10 +142,11 @@
             } else {
                 loadFallbackPage();
             }
+            return;
         }
         if (!this.paymentType.equals("MOBICASH")) {
-            // A second setWebViewClient on the same R.id.webView replaces the PAYPAL client, so
-            // later page finishes go to PaymentWebClient.
+            // The default for every type without a load of its own, including the empty type of a
+            // fragment created without arguments.
             loadWebPage();
             i = state + 39;
             counter = i % 128;
@@ -159,9 +163,22 @@
     }
 
     /**
-     * Enables JavaScript, which the body check in the client needs, along with zoom and DOM
-     * storage. It then installs PaymentWebClient with the same bytes it posts, for use in the
-     * retry; for example, content "a=1&b=2" becomes 7 bytes.
+     * Applies the settings that every payment page runs with, whichever load method opens it:
+     * JavaScript, which the body check in PaymentWebClient needs, the zoom controls, DOM storage
+     * and the FAR zoom. Each load method calls this before it creates its client.
+     */
+    private void applyPageSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    }
+
+    /**
+     * The default load, for every payment type without one of its own. It applies the shared page
+     * settings and installs PaymentWebClient with the same bytes it posts, for use in the retry;
+     * for example, content "a=1&b=2" becomes 7 bytes.
      */
     private void loadWebPage() {
         int i = counter + 45;
@@ -171,13 +188,9 @@
         i = counter + 125;
         state = i % 128;
         byte[] bytes = content.getBytes();
-        webView.getSettings().setJavaScriptEnabled(true);
-        WebSettings settings = webView.getSettings();
         i = state + 49;
         counter = i % 128;
-        settings.setDisplayZoomControls(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        applyPageSettings(webView);
         PaymentWebClient client = new PaymentWebClient(this, webView, bytes);
         i = state + 61;
         counter = i % 128;
@@ -206,14 +219,9 @@
             str = this.content;
         }
         byte[] bytes = str.getBytes();
-        webView.getSettings().setJavaScriptEnabled(true);
-        WebSettings settings = webView.getSettings();
         i = counter + 117;
         state = i % 128;
-        settings.setDisplayZoomControls(true);
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        applyPageSettings(webView);
         webView.setWebViewClient(new PaymentWebClientLegacy(this, webView, bytes));
         webView.postUrl(url, bytes);
 
@@ -230,8 +238,9 @@
     }
 
     /**
-     * Enables JavaScript and zoom controls but, unlike the other two loads, sets neither DOM
-     * storage nor the FAR zoom.
+     * Posts content under PaymentWebClientFallback. This is the only load a PAYPAL payment gets,
+     * so it applies the same page settings as the other two loads, DOM storage and the FAR zoom
+     * included.
      */
     private void loadFallbackPage() {
         int i = counter + 101;
@@ -248,8 +257,7 @@
         counter = i % 128;
 
         byte[] bytes = this.content.getBytes();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDisplayZoomControls(true);
+        applyPageSettings(webView);
         PaymentWebClientFallback client = new PaymentWebClientFallback(this, webView, bytes);
 
         i = state + 49;
